When a drag is interrupted by ACTION_CANCEL, for example when a parent takes over the touch stream or the system aborts the gesture, the sticker or photo is left wherever the last move put it. The gesture never finished, so the view should return to the position or pan it had when the finger went down. A cancelled gesture should not leave a half-finished drag behind.

On ACTION_DOWN the listener records the raw finger point, the view's translation and, for a MATRIX-scaled ImageView, a copy of the image matrix in startMatrix. Once a move passes the touch slop, every ACTION_MOVE applies the offset from that down point, either to the translation or to a fresh copy of startMatrix. ACTION_UP only looks at moved to decide whether the gesture was a tap that should open the popup. ACTION_CANCEL has no case at all, so it falls out of the switch and the method still returns true. Whatever the last ACTION_MOVE applied stays on the view, even though the user never released the finger at that spot. A cancel arrives when something else takes the gesture, such as a scrolling ancestor intercepting or the window losing focus. The result is a sticker or a panned photo stuck at an arbitrary point along the finger's path.

I am adding an ACTION_CANCEL case that undoes the drag using the values ACTION_DOWN already saved. If moved is set, an image-panning view gets a fresh copy of startMatrix, the same kind of copy the move branch uses. Any other view gets startTranslationX and startTranslationY back. Then moved is cleared. If moved was never set, nothing was applied, so there is nothing to restore. The cancel case opens no popup, which matches what happens today, because only ACTION_UP reaches showPopupAt.

Another option is to stop parents from intercepting once dragging starts, so cancels become rarer. That changes how the collage behaves inside whatever container holds it, and it still leaves system cancels unhandled. Restoring the saved state covers every cancel and uses only fields the listener already keeps. I am keeping the selection made on ACTION_DOWN. Selecting the view is not part of the drag, and the user did touch it.

Two examples. A sticker at translation (0, 0) is pressed at raw (100, 100) and dragged to (140, 120), so its translation becomes (40, 20). If a cancel follows, the present code leaves it at (40, 20); with the change it goes back to (0, 0). A photo cell whose down matrix translates by (-50, 0) is panned by dx 30 to (-20, 0). A cancel now leaves it at (-20, 0); with the change it returns to (-50, 0). A cancel that arrives before the slop is passed changes nothing, because moved is still false.

The header comment describes each kind of gesture, so it needs a sentence about cancels. A test should send DOWN, a MOVE beyond the slop and then CANCEL, and check that the translation or the image matrix equals its pre-DOWN value. It should also check that no popup is shown, and that a later DOWN and UP with no move still counts as a tap.

@@ -2,7 +2,9 @@
  * Handles one touch gesture at a time. ACTION_DOWN records the raw finger point, the view's
  * translation and, for a MATRIX-scaled ImageView, its image matrix, then makes the view the only
  * selected child of its parent. Each move is measured from that down point. A gesture that never
- * passes the touch slop and ends on a PopupAnchor opens its popup at the lift point.
+ * passes the touch slop and ends on a PopupAnchor opens its popup at the lift point. A cancelled
+ * gesture opens nothing and puts the view's translation or image matrix back as it was at
+ * ACTION_DOWN.
  */
 package com.midario.collage.collage;
 
@@ -73,6 +75,20 @@
                     ((PopupAnchor) v).showPopupAt(event.getRawX(), event.getRawY());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by an intercepting parent), so it was
+                // neither a drop nor a tap: undo any drag and leave the view as ACTION_DOWN found
+                // it. Without a move nothing was applied, so there is nothing to restore.
+                if (moved) {
+                    if (pansImage) {
+                        ((ImageView) v).setImageMatrix(new Matrix(startMatrix));
+                    } else {
+                        v.setTranslationX(startTranslationX);
+                        v.setTranslationY(startTranslationY);
+                    }
+                }
+                moved = false;
+                break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
         // this listener.
